When a member has both recent visits and visit growth, the visits counter block draws at random which figure to show every time it is given dashboard data. A simple refresh can therefore swap a count for a percentage. Very high growth also reads differently the second time the same data is shown, because displaying it alters the data.

The block should keep its first pick for as long as the screen lives, including when the screen is recreated, while a newly opened block still draws afresh with today's odds. Showing a dashboard must leave its growth value untouched.

When both recent visits and growth are positive, the block decides what to show with `new Random().nextInt(10) <= 6`, evaluated inside `setDashboard` itself. Nothing remembers the result, so the choice belongs to the call and not to the block. `HomeFragment` looks the block up by tag, creates one when needed, and hands it a `dashBoardBean` through `setDashboard`, so the same block can probably receive data several times while the user is looking at it.

Take a bean with 12 recent visits and growth 42. If the draw gives 3, the block shows the visit count, 12. On the next call with the very same bean the draw may give 8, and the block shows "+42%". Nothing about the member has changed, yet both the number and its caption do. The variety is clearly intended between openings, but within one screen it looks like the data is moving. I want the first call that needs a draw to store its outcome, so that 3 means the count now and on every later call where both figures are positive.

There is a second source of instability in the growth text. For growth of 100 or more, the present lines call `setVisitsEvolution(99)` and then build the text from the bean. With growth 150 and no recent visits, the first call shows ">99%" and leaves 99 in the bean. If the same bean comes back, 99 is no longer at least 100, so the other branch runs and the block shows "+99%". Keeping the pick without dealing with this would still let the block change its wording on unchanged data. It would also state something different: "more than 99" becomes exactly 99.

For the pick I prefer a nullable `Boolean` field over a plain boolean, because there are three situations: count picked, growth picked, and no draw needed yet. The draw stays lazy, in a small private method that is consulted only when both figures are positive. A block that so far has had only one figure to show therefore makes no choice early. The test `nextInt(10) <= 6` moves over as it stands, so a fresh block still favours the count about seven times in ten.

I considered a static field, which would be shorter, but it would fix one choice for the whole process and remove the variety between openings. Seeding `Random` from the bean's numbers would be stable for identical data, yet it would flip again as soon as one more visit arrived, which is exactly when a refresh matters. Holding the pick on the fragment matches the lifetime I want, and it needs nothing from the caller, whose call to `setDashboard` stays as it is.

A field alone is lost when the system recreates the screen, for instance on rotation. The block is a fragment that its parent finds again by tag, so the fragment state is the natural place for the pick. I write it in `onSaveInstanceState` only when a draw has happened, and read it in `onCreate` only when the key is there. State without the key leaves the field null, and the next call that needs a pick draws normally. Both overrides call the superclass first, so whatever it does with the state still happens.

For the growth text, the cap only concerns display, so I write ">99%" directly in both places that handle growth and leave the bean alone. The threshold stays at 100: growth 99 still shows "+99%", and 100 and above show ">99%". With growth 150, the first and second calls now both give ">99%" and the bean still holds 150. This is the one effect that reaches beyond the block, since any other reader of that object now gets the real growth where it used to get 99. It still has to be checked that no other code counts on the capped value.

One edge case is data that changes shape between calls. If the pick is the growth and a later bean has only recent visits, the block has to show the count, because the pick is not consulted there. When both figures are positive again, the earlier pick applies once more. I think that is right: the pick expresses a preference between two available figures, not a promise that one of them exists.

A test should call `setDashboard` repeatedly on one block with 12 visits and growth 42 and expect the same figure each time. It should then save the state, restore it into a new instance and expect that figure again. A saved state holding each of the two values makes both branches reachable without controlling the random source. Separately, growth 150 passed twice in the same bean should give ">99%" both times and still read 150 afterwards, and growth 99 should give "+99%".

@@ -2,10 +2,12 @@
  * Fills a counter block with visit information, trying in order: recent visits and visit growth
  * together, recent visits alone, growth alone, then the total visit count. When none of these is
  * positive, or the bean is null, it shows an edit-profile prompt with no number. When both recent
- * visits and growth are positive, a random draw picks which one is shown.
+ * visits and growth are positive, a random draw picks which one is shown. The pick is made once per
+ * block: later calls reuse it, and it is saved with the fragment state.
  */
 package com.elrelio.shared.ui.fragment.block.phone;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.elrelio.shared.R;
@@ -21,6 +23,40 @@
  */
 public class BlockCounterVisitsFragment extends BlockCounterFragment {
     private static String ANALYTICS_CONTEXT = "dashboard_counter_block";
+    private static final String STATE_SHOW_COUNT = "visits_block_show_count";
+
+    // Outcome of the draw between the two figures: true for the visit count, false for the growth
+    // percentage, null as long as no draw has been needed.
+    private Boolean showCount;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_SHOW_COUNT)) {
+            showCount = savedInstanceState.getBoolean(STATE_SHOW_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showCount != null) {
+            outState.putBoolean(STATE_SHOW_COUNT, showCount);
+        }
+    }
+
+    /**
+     * Tells whether the visit count is preferred over the growth percentage when both are
+     * available. Draws on the first call only, then keeps the outcome.
+     */
+    private boolean isCountPicked() {
+        if (showCount == null) {
+            // nextInt(10) yields 0 to 9, so values 0 to 6 pick the visit count about 7 times
+            // in 10, and 7 to 9 pick the growth percentage about 3 times in 10.
+            showCount = new Random().nextInt(10) <= 6;
+        }
+        return showCount;
+    }
 
     @Override
     public void setDashboard(final DashBoardBean dashBoard, final boolean animate) {
@@ -29,21 +65,18 @@
         final View.OnClickListener profileEditOnClickListener = UtilsOnClickListener.profileEdit(context, ANALYTICS_CONTEXT);
         if (dashBoard != null) {
             if ((dashBoard.getVisitsCount() > 0) && (dashBoard.getVisitsEvolution() > 0)) {
-                // nextInt(10) yields 0 to 9, so values 0 to 6 show the visit count about 7 times
-                // in 10, and 7 to 9 show the growth percentage about 3 times in 10.
-                if (new Random().nextInt(10) <= 6) {
+                // Both figures are available: stay with the one this block picked first.
+                if (isCountPicked()) {
                     // The title is passed as a String, which still goes through the capped
                     // overload, so 250 visits display as "+99".
                     setData(dashBoard.getVisitsCount(), R.drawable.dashboard_circle_view,
                             (dashBoard.getVisitsCount() == 1 ? context.getString(R.string.dashboard_counter_last_visits_single) : context.getString(R.string.dashboard_counter_last_visits)));
                     setOnClickListener(visitsOnClickListener);
                 } else {
-                    // Growth of 100 or more is written back into the bean as 99 and shown as
-                    // ">99%"; for example growth 42 shows "+42%". Because of the write-back, later
-                    // readers of this same bean object see 99.
+                    // Growth of 100 or more is shown as ">99%"; for example growth 42 shows "+42%".
+                    // The bean keeps its real value, so showing it again gives the same text.
                     if (dashBoard.getVisitsEvolution() >= 100) {
-                        dashBoard.setVisitsEvolution(99);
-                        setData(">" + dashBoard.getVisitsEvolution() + "%", R.drawable.dashboard_circle_view,
+                        setData(">99%", R.drawable.dashboard_circle_view,
                                 context.getString(R.string.dashboard_counter_new_visits));
                     } else {
                         setData("+" + dashBoard.getVisitsEvolution() + "%", R.drawable.dashboard_circle_view,
@@ -56,11 +89,10 @@
                         (dashBoard.getVisitsCount() == 1 ? context.getString(R.string.dashboard_counter_last_visits_single) : context.getString(R.string.dashboard_counter_last_visits)));
                 setOnClickListener(visitsOnClickListener);
             } else if (dashBoard.getVisitsEvolution() > 0) {
-                // Same clamp and formatting as in the random branch, used when there are no recent
-                // visits.
+                // Same display cap and formatting as when growth is picked above, used when there
+                // are no recent visits.
                 if (dashBoard.getVisitsEvolution() >= 100) {
-                    dashBoard.setVisitsEvolution(99);
-                    setData(">" + dashBoard.getVisitsEvolution() + "%", R.drawable.dashboard_circle_view,
+                    setData(">99%", R.drawable.dashboard_circle_view,
                             context.getString(R.string.dashboard_counter_new_visits));
                 } else {
                     setData("+" + dashBoard.getVisitsEvolution() + "%", R.drawable.dashboard_circle_view,
